The custom reject reply screen shows a 20-character countdown, but nothing stops the text from growing past it. Typing or pasting more drives the counter negative, and the over-long reply can still be confirmed and sent back to the settings screen. A stored reply that is already longer than 20 characters opens with a negative count too. The field should hold at most 20 characters, both when the user types or pastes and when the current reply is prefilled, so the counter never drops below zero and no longer reply comes back.

Right now the screen treats 20 as a display value only. In onTextChanged the watcher sets mTextLength to 20 minus s.length(). The toolbar's right button turns on whenever the trimmed text is non-blank. The click listener trims the field and returns it under "result" with RESULT_OK. None of these steps compares the length with 20. So a 25-character reply shows -5 in the counter, the button stays enabled, and all 25 characters go back to the caller. As far as this class goes, the only thing that could cap the field is a maxLength in the layout, and the code does not count on one.

The settings screen launches this activity with accountExt.callReplyContent, so the prefilled value is whatever reply was stored before. If that value is longer than 20, loadReplyText puts all of it into the field. The watcher, already attached, then shows a negative number before the user touches anything.

The natural fix is to enforce the limit in the field itself with an InputFilter.LengthFilter. I considered two other ways: clamping the counter to zero, or truncating in the right-button listener. Clamping only hides the problem, because the text is still too long. Truncating on confirm means the user watches a long reply and gets a different, shorter one back without seeing it. A length filter stops typing and cuts pasted text at the limit. TextView.setText also runs the filters, so the prefilled reply is cut when it is loaded. That covers all three ways text enters the field with one mechanism. Disabling the button when the text is over the limit would also work, but it leaves the user stuck with a negative counter and no hint about what to remove.

I add the filter to the existing filters instead of replacing them. setFilters overwrites the whole array, and the layout may already install filters on mine_change_signature_edit, for example from a maxLength attribute. Copying getFilters() with Arrays.copyOf into an array one slot longer and putting the LengthFilter in the last slot keeps those. That needs a java.util.Arrays import next to the new android.text.InputFilter import. If a layout maxLength of 20 is already there, two equal filters are harmless. The helper is private and does only this one job.

The order in onCreate2 matters. The filter has to be in place before loadReplyText calls setText, or the long stored reply gets in untouched. So I call the helper first, before the toolbar listener and the watcher. The comment above loadReplyText, which says it runs after the watcher is attached, is still true.

One change follows from the filter. loadReplyText calls setSelection(replyText.length()) when the extra is non-empty. Once the filter cuts a 31-character extra down to 20, that call asks for index 31 in a 20-character field, which throws an IndexOutOfBoundsException and crashes the screen on open. So the cursor position has to come from the field, mSignEditText.length(), not from the extra. The check becomes "the field is non-empty", which matches the old check for every extra of 20 characters or fewer: a null or empty extra still leaves the selection alone. I rewrite the comment there so it says why the field length is used.

I also replace the literal 20 in the counter with a MAX_REPLY_LENGTH constant of 20. The filter and the countdown then come from one value and cannot drift apart. The counter still counts the untrimmed length, so "hi " still shows 17, and the comment giving that example stays correct. The right-button listener does not change. It still trims and returns "result", and because the field can no longer exceed 20 characters, the returned text cannot either.

Here is an example with a stored reply "Sorry, I am busy, call me later", which is 31 characters. Today the field shows all 31 characters, the counter reads -11, the cursor sits at 31, and confirming returns the full sentence. With the change, the filter keeps "Sorry, I am busy, ca", exactly 20 characters. The counter reads 0, the cursor goes to 20 without an exception, and confirming returns those 20 characters. A second example: the user has 18 characters and pastes "thanks". Today the field becomes 24 characters and shows -4. With the filter only "th" is accepted, the field ends at 20, and the counter shows 0.

There are edge cases. A null extra still becomes an empty field: the counter shows 20, the button is disabled, and there is no setSelection call, as before. The filter counts UTF-16 chars, the same unit as s.length() in the counter, so the two always agree. A surrogate pair near the limit could in principle be split by LengthFilter, but the platform filter already steps back when it would end on a high surrogate, so I leave that to it. The clean button sets "" and is not affected by the filter.

Callers will notice two things. A stored reply longer than 20 characters is shortened when the screen opens, and the result under "result" is never longer than 20 characters. The settings screen probably stores that result as the new reply, so over-long replies stop being saved from here. Nothing in the intent keys or the request code changes.

A test should pin down several things. A prefilled extra of more than 20 characters shows exactly the first 20, the counter reads 0, and the cursor sits at the end without crashing. Typing or pasting past 20 is cut off. Confirming returns at most 20 trimmed characters. A null or empty extra still gives a counter of 20 with the right button disabled. The case of "hi " showing 17 should stay as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +23,13 @@
 import com.syralia.cca.module.mine.R;
 import com.syralia.cca.module.mine.R2;
 
+import java.util.Arrays;
+
 public class CusomRejectMsgActivity extends BaseActivity {
 
     private static final String EXTRA_REPLY_KEY = "extra_reply_key";
+    // Longest reply, in characters, that the field accepts and that the counter counts down from.
+    private static final int MAX_REPLY_LENGTH = 20;
     private String replyText;
 
     public static void launchForResult(Activity activity, String replyText) {
@@ -60,6 +65,9 @@
 
     @Override
     public void onCreate2(Bundle bundle) {
+        // The limit goes on before the prefilled text is set, so an over-long stored reply is cut
+        // down to MAX_REPLY_LENGTH characters instead of showing a negative count.
+        limitReplyLength();
         toolbarView.setRightTextClickListener(v -> {
             // Whitespace at both ends is dropped, so "  no thanks " comes back as "no thanks".
             String text = mSignEditText.getText().toString().trim();
@@ -78,7 +86,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 toolbarView.setRightEnabled(s.toString().trim().length() > 0);
                 // Counts the untrimmed length, so "hi " (three characters) shows 17.
-                mTextLength.setText((20 - s.length()) + "");
+                mTextLength.setText((MAX_REPLY_LENGTH - s.length()) + "");
             }
 
             @Override
@@ -96,6 +104,15 @@
         return R.layout.activity_custom_reject_msg;
     }
 
+    // Keeps any filters the field already has and adds the length limit after them, so typed,
+    // pasted and prefilled text never exceeds MAX_REPLY_LENGTH characters.
+    private void limitReplyLength() {
+        InputFilter[] current = mSignEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+        mSignEditText.setFilters(filters);
+    }
+
     public void initData() {
 
     }
@@ -103,10 +120,12 @@
     public void loadReplyText() {
         replyText = getIntent().getStringExtra(EXTRA_REPLY_KEY);
         mSignEditText.setText(replyText);
-        // The cursor moves to the end only when there is text. For an empty or absent extra, the
-        // selection is left alone.
-        if (replyText != null && replyText.length() > 0) {
-            mSignEditText.setSelection(replyText.length());
+        // The cursor moves to the end only when there is text. The field's own length is used
+        // because the length limit may have shortened the extra. For an empty or absent extra,
+        // the selection is left alone.
+        int length = mSignEditText.length();
+        if (length > 0) {
+            mSignEditText.setSelection(length);
         }
     }
 }
